The ad hoc print statement in these tests always covers 1 March to 31 March, so no case can show what happens when an entry of the account falls before a later start. Let the start day vary, and check that such an entry moves from a detail line into the opening balance.

The printStatement helper stores the local values X, 20240301 and 20240331 as one fixed string, so every test that uses it gets the same March period. A routine that ignored the stored start day and always worked from 1 March would give the same output for all of them. The need comes from that literal: the start is the one thing that decides whether an entry is carried forward or listed, and nobody can vary it.

I want the start day as an argument, with the two-argument call kept and still meaning 20240301, so that tests calling it that way keep the record they have. Writing the PRINT.STATEMENT record again inside a new test would also work, but it would repeat the selection and reprint fields the helper already fills. I leave the end day fixed at 20240331, because the opening balance depends only on the start. The comment that spells out 1 March as the start has to change with the code.

For the new case I pick 20240308. Of ACC1's entries, E3 with -40 and E1 with 250.5 are booked before that day, and E2 with -100.25 comes after it. With the present literal the stored value is X]20240301]20240331 whatever the test wants; with the argument it becomes X]20240308]20240331. The opening balance is then 210.5, which is written as 2105{, and the header should read 010803242105{. E2 is the only detail line, followed by its narrative line.

The closing balance is 110.25, because moving the start only shifts E1 from one side of the sum to the other. The trailer total must therefore agree with it, 210.5 less 100.25. Comparing the whole file pins this down: a dropped E1 would change the balance, and an E1 counted twice would show up as an extra line. I keep the start a few days away from any booking date, so the case does not settle how an entry booked on the start day itself is treated.

@@ -108,16 +108,21 @@
 	 * and a trailer that shows the closing balance as well.
 	 */
 	private void printStatement(String account, String reprint) {
+		printStatement(account, reprint, "20240301");
+	}
+
+	/** The same print statement, its period starting on the given day and ending on 20240331. */
+	private void printStatement(String account, String reprint, String start) {
 		int shortName = component_EB_LocalReferences_22_cl._LocalTable_LtaShortName;
 		put("F.LOCAL.TABLE", "LT1", record(shortName, "OTHER"));
-		// The print statement's local values X, 20240301 and 20240331 line up with LT1, LT2 and
-		// LT3, so the period runs from 1 March to 31 March.
+		// The print statement's local values X, the start day and 20240331 line up with LT1, LT2
+		// and LT3, so the period runs from the start day to 31 March.
 		put("F.LOCAL.TABLE", "LT2", record(shortName, "COIP.START.DATE"));
 		put("F.LOCAL.TABLE", "LT3", record(shortName, "COIP.END.DATE"));
 		put("F.LOCAL.REF.TABLE", "PRINT.STATEMENT", record(component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, "LT1]LT2]LT3"));
 		// The ACCOUNT selection is added only when an account is given. With null, only the
 		// customer C1 is selected.
-		put("F.PRINT.STATEMENT", "AFB.ADHOC.STMT", record(component_AC_AccountStatement_23_cl._PrintStatement_AcpsLocalRef, "X]20240301]20240331",
+		put("F.PRINT.STATEMENT", "AFB.ADHOC.STMT", record(component_AC_AccountStatement_23_cl._PrintStatement_AcpsLocalRef, "X]" + start + "]20240331",
 				component_AC_AccountStatement_23_cl._PrintStatement_AcpsSelectionField, account == null ? "CUSTOMER" : "CUSTOMER]ACCOUNT",
 				component_AC_AccountStatement_23_cl._PrintStatement_AcpsSelection, account == null ? "C1" : "C1]" + account,
 				component_AC_AccountStatement_23_cl._PrintStatement_AcpsReprint, reprint));
@@ -182,6 +187,18 @@
 		afb().Afb120AdhocStmt(new jVar("ADHOC"), new jVar(""), new jVar(""));
 		// the opening balance is the -40 booked before the period, the closing one 110.25 at its end
 		assertEquals("01010324400}^04B1050324SALARY MARCH                   2505{^04  100324CARD PAYMENT AT SOME VERY LONG 1002N"
+				+ "^05MERCHANT NAME^073103241102E  110.25^", statementFile("ACC1"));
+	}
+
+	@Test
+	public void adhocStatementCountsEntriesBeforeALaterStartInItsOpeningBalance() {
+		mode("O");
+		printStatement("ACC1", "", "20240308");
+		put("F.ACCOUNT", "ACC1", record(component_AC_AccountOpening_21_cl._Account_Currency, "EUR"));
+		afb().Afb120AdhocStmt(new jVar("ADHOC"), new jVar(""), new jVar(""));
+		// E3 and E1 are both booked before 8 March: -40 + 250.5 opens the statement with 210.5,
+		// only E2 is a line, and the closing balance is 110.25.
+		assertEquals("010803242105{^04  100324CARD PAYMENT AT SOME VERY LONG 1002N"
 				+ "^05MERCHANT NAME^073103241102E  110.25^", statementFile("ACC1"));
 	}
 
